When the list of picture items changes and the pager is told to refresh, the pages already built stay as they were. A page can keep showing the old picture and old video/audio buttons, while its click handlers act on whatever item now sits at that index. Pages whose item has moved or been removed should be rebuilt. Pages still showing the same item at the same place should stay as they are.

The adapter builds each page in instantiateItem from items.get(position). It sets the picture, shows or hides the video and audio buttons, and gives AudioClickListener and VideoClickListener the bare position. The inflated root is returned as the page key, and isViewFromObject only compares identity. The adapter never overrides getItemPosition, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED. If the activity replaces or reorders the list and calls notifyDataSetChanged, which it probably does when news is refreshed, ViewPager keeps every existing page in place. It only drops pages beyond the new count.

For example, take items [A, B, C] with the page for index 1 built from B. Remove A and refresh, so items becomes [B, C]. Today the page at index 1 still shows B's picture and B's button visibility. Its listeners were built with position 1, so they read C when clicked. The page at index 0 still shows A, which is no longer in the list.

The obvious shortcut is to always return POSITION_NONE. That rebuilds every page on every refresh and reloads every picture through the shared loader, even when nothing changed. Returning items.indexOf for the page's entity is not right either. ViewPager would move the page to its new index, but the listeners would still hold the old position. So I record, on the page view, which entity and position the page was built for, in a small PageTag set as the view's tag. getItemPosition then reports POSITION_UNCHANGED only when that position is still inside the list and items.get(position) is the very same entity. Otherwise it reports POSITION_NONE, so the page is destroyed and instantiated again with the correct picture, buttons and listener position. I compare with == rather than equals, because InfoEntity may or may not define equality, and a page is only valid for the exact object it was built from.

With the new code, in the example the page tagged (B, 1) sees C at index 1 and is rebuilt from C. The page tagged (A, 0) sees B at index 0 and is rebuilt from B. A page tagged (C, 2) fails the bound check, because 2 is not below the new size of 2, and is rebuilt. If the list is refreshed with the same objects in the same order, every page answers POSITION_UNCHANGED and nothing reloads. A view with no PageTag falls through to POSITION_NONE, which is the safe answer.

Nothing else has to move. destroyItem already removes the view it is given, and the page key and isViewFromObject stay the same. The tag is set just before the view is added to the container. A test should pin down three cases: removing the first item rebuilds every page, an unchanged list rebuilds none, and swapping two items rebuilds exactly those two pages with listeners that resolve to the new items.

@@ -53,6 +53,34 @@
 	  return view == object;
   }
 
+  /**
+   * The entity and position a page was built for, kept as the page view's tag.
+   */
+  static class PageTag {
+    final InfoEntity item;
+    final int position;
+
+    PageTag(InfoEntity item, int position) {
+      this.item = item;
+      this.position = position;
+    }
+  }
+
+  /**
+   * A page stays only while the same entity still sits at the position it was built for;
+   * otherwise it is rebuilt so its picture, buttons and listener position match the item.
+   */
+  public int getItemPosition(Object object) {
+    Object tag = ((View) object).getTag();
+    if (tag instanceof PageTag) {
+      PageTag pageTag = (PageTag) tag;
+      if (pageTag.position < items.size() && items.get(pageTag.position) == pageTag.item) {
+        return POSITION_UNCHANGED;
+      }
+    }
+    return POSITION_NONE;
+  }
+
   public Object instantiateItem(final ViewGroup container, final int position) {
     LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View contentView = inflater.inflate(R.layout.picturemodel_content, null);
@@ -88,6 +116,9 @@
     // clicked.
     audioBtn.setOnClickListener(new AudioClickListener(this, position));
     videoBtn.setOnClickListener(new VideoClickListener(this, position));
+    // Remember what this page was built from, so getItemPosition can tell whether it is stale
+    // after notifyDataSetChanged.
+    contentView.setTag(new PageTag(items.get(position), position));
     ((ViewPager) container).addView(contentView);
     // The inflated root is both the added child and the page key that isViewFromObject compares.
     return contentView;
